The back-button and playback-error tests end with the same three steps: idle a second, expect a single false answer to the game, and expect the activity to be finishing. Each copy has to be kept in step by hand. Both tests should share one check with the same strictness.

Two tests end a video in a way that should not reward the player. One presses back and the other schedules a player error at 500 ms. Both then run the same block: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, an `assertEquals` that `NativeGame.calls` is exactly `List.of("nativeOnMobiVideoCompleted(false)")`, and `assertTrue(activity.isFinishing())`. That is the file's definition of an ended video that was not rewarded. If the answer text or the idle time ever changes, both copies have to change together, and a third test of this kind would copy it again.

I will move the block into one private static helper that takes the `CTInterstitialActivity` and runs the same three statements in the same order, then call it from both tests. I put it at the end of the class so it sits next to the error test, and so each call site stays a single line. I am not folding in the show-and-play sequence (`Waits.until(DWMobiTest::videoLoaded)`, `showMobiVideo`, `play()`). The back test runs `play()` again afterwards, and the rewarded test expects a true answer and then clicks buttons, so the shared part really is only the ending.

The checks stay exactly as strict. The list comparison is still exact, so an extra true answer would still fail. The idle still covers the full 1000 ms that the media info provider reports. In the back test the helper runs after `activity.onBackPressed()`, just as the inline block did. Afterwards the test still calls `showMobiVideo` and `play()` on its own lines, so the check that the video starts again is untouched.

Take the back test. Today, after back is pressed, the calls list must equal `["nativeOnMobiVideoCompleted(false)"]` and `isFinishing()` must be true. With the helper, the same idle runs first and the same two assertions follow, with the same values. In the error test the error fires at 500 ms inside the one-second idle, and the helper then expects that same single false answer. The comment above the error schedule stays accurate.

@@ -157,9 +157,7 @@
         // Back during playback answers false and finishes the activity. A later show then starts
         // the player again.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of("nativeOnMobiVideoCompleted(false)"), NativeGame.calls);
-        assertTrue(activity.isFinishing());
+        assertAnsweredFalseAndFinished(activity);
         DWMobi.showMobiVideo();
         play();
     }
@@ -177,6 +175,14 @@
         Waits.until(DWMobiTest::videoLoaded);
         DWMobi.showMobiVideo();
         CTInterstitialActivity activity = play();
+        assertAnsweredFalseAndFinished(activity);
+    }
+
+    /**
+     * Idles the main looper past the 1000 ms video, then checks that the game got exactly one
+     * false answer and that the activity is finishing.
+     */
+    private static void assertAnsweredFalseAndFinished(CTInterstitialActivity activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(List.of("nativeOnMobiVideoCompleted(false)"), NativeGame.calls);
         assertTrue(activity.isFinishing());
